The page size of 20 is typed out three times as a bare literal, and the code decides whether an answer is a first page by testing `offset < 1`. Both make the paging rules harder to follow and easy to get out of step. The page size should be stated once, and "first page" should read as what it means. Paging behaviour must stay exactly as it is.

The activity pages through likes with an offset and a limit. `initViews` and `onRefresh` both call `loadLikes(0, 20)`, and `onLoadMore` calls `loadLikes(likes.size(), 20)`. The limit travels into `showLikes`, which compares it with the size of the returned page to decide whether load-more stays enabled. Because of that, the three literals have to agree. If one call site were changed to 30 and the others left at 20, a refresh would ask for a different page size than load-more, and the short-page check would judge each one against its own limit. Nothing in the code ties these numbers together.

`showLikes` decides whether it is handling a first page with `offset < 1`, in two places. Offsets here are only ever 0 or `likes.size()`, so the test works, but a reader has to stop and work out that "less than one" means "zero". The doc comment above the method has to explain the idiom with its own example. The intent is simply "this answer starts the list".

I want one named constant for the page size, used at all three request sites, and one boolean, `firstPage`, computed once at the top of `showLikes` as `offset == 0`. Both branches will test that boolean. I am keeping the `limit` parameter, so the short-page check still compares against the limit the request actually carried. I am not switching the callback over to a refresh flag. The offset is already captured by the subscriber and means the same thing, so a flag would reshape the method for no gain. The constant is private and static, so nothing outside the class changes. `start` and the bound views are untouched.

Edge cases are limited to the offset range. For a negative offset, `offset < 1` and `offset == 0` would differ, but no call site can produce one: `likes.size()` is never negative and the other two pass 0. On the first load, offset 0 and limit 20 still clear the list and store `data.lastTime`. A page of 20 rows keeps load-more on (20 >= 20), and a page of 7 turns it off. On load-more after two full pages, the offset is 40 and `firstPage` is false, so rows are appended and lastTime is not touched, exactly as before. If a later page comes back with a null list, the rows already shown are kept and only load-more is switched off, as today. The comments beside the calls and on `showLikes` need updating to talk about the constant and `firstPage` instead of the literal and the `< 1` test.

A test should check three things. A refresh and a load-more both send a limit equal to the page size. An offset-0 success replaces the list and records lastTime. A non-zero offset appends and leaves lastTime alone.

@@ -43,6 +43,9 @@
     @BindView(R.id.common_rv) EmptyRecyclerView mRecyclerView;
     @BindView(R.id.empty_view) EmptyView emptyView;
 
+    /** Rows asked for per request; a shorter answer means there is no further page. */
+    private static final int PAGE_SIZE = 20;
+
     private MessageLikeAdapter adapter;
     /**
      * The same list instance the adapter shows. It is changed in place with clear and addAll, then
@@ -76,18 +79,18 @@
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
         mRefreshLayout.setOnLoadListener(this::onLoadMore);
 
-        // The first page is requested at once, with the same offset 0 and limit 20 as a refresh.
-        loadLikes(0, 20);
+        // The first page is requested at once, with the same offset 0 and PAGE_SIZE as a refresh.
+        loadLikes(0, PAGE_SIZE);
     }
 
     final void onRefresh() {
-        loadLikes(0, 20);
+        loadLikes(0, PAGE_SIZE);
     }
 
     final void onLoadMore() {
-        // The next page starts at the count already shown. After two full pages of 20, the offset
-        // is 40 and the request asks for items 40 to 59.
-        loadLikes(likes.size(), 20);
+        // The next page starts at the count already shown. After two full pages of PAGE_SIZE (20),
+        // the offset is 40 and the request asks for items 40 to 59.
+        loadLikes(likes.size(), PAGE_SIZE);
     }
 
     private void loadLikes(final int offset, final int limit) {
@@ -108,13 +111,14 @@
     }
 
     /**
-     * offset < 1 selects a first page, whether it came from initViews or from a refresh. For
-     * example, offset 0 clears the list and saves lastTime, while offset 20 only appends.
+     * Offset 0 is a first page, whether it came from initViews or from a refresh: it clears the
+     * list and saves lastTime. Any later offset, for example 20, only appends.
      */
     private void showLikes(int offset, int limit, MessageLikeListData data) {
+        boolean firstPage = offset == 0;
         if (data != null && data.list != null) {
             // A first page replaces the list and marks the likes as read.
-            if (offset < 1) {
+            if (firstPage) {
                 likes.clear();
                 new NotifyTimes().setLastLikeTime(data.lastTime);
             }
@@ -132,7 +136,7 @@
         } else {
             // With no list, a first page empties the screen and drops the footer. A later page
             // keeps the rows already shown and only turns load-more off.
-            if (offset < 1) {
+            if (firstPage) {
                 adapter.removeFooterView();
                 likes.clear();
                 adapter.notifyDataSetChanged();
